A sub-category row that is bound without a sub-category keeps whatever its view holder showed before. The user can see the label and icon of an unrelated sub-category and, if the row was rebound in place, can still open that one with a tap. Such a row should be blank and ignore taps, and a recycled row should retain nothing of its last sub-category.

The comment on `subCategory` states the present behaviour plainly: with null, `bind` sets no text, icon or click listener on the holder. That would be harmless if every holder were fresh, but the holders of a RecyclerView are reused. `unbind` only calls `setOnClickListener(null)`, so the label and the drawable survive recycling. The cause is therefore shared: `bind` leaves the views alone when it has nothing to show, and `unbind` undoes only part of what `bind` did.

Take a holder that shows a sub-category named "lifestyle_other" with the label "Other", so its icon is `R.drawable.ic_other`. If it is recycled and then bound with `subCategory` null, the present code still shows "Other" and `ic_other`, although a tap does nothing. If the same holder is instead rebound in place, Epoxy probably calls `bind` again without calling `unbind` first. Then the old click lambda is still installed too, and a tap passes the "lifestyle_other" sub-category to the listener. With the new code, both sequences end with empty text, no drawable and no click listener. A later bind with a real sub-category fills the row again as it does today.

I want one private helper, `clearRow`, that resets everything `bind` sets, called from an `else` branch in `bind` and from `unbind`. Clearing only in `unbind` would miss the rebind in place, which is the worse case because the tap acts on the wrong sub-category. Clearing only in `bind` would fix what the user sees, but a recycled holder would still hold the old text and drawable, and the two methods would keep separate ideas of what an empty row is. Hiding the container is another option, but then each bind with a sub-category would have to restore its visibility, and the list layout would shift. A blank row keeps its place and is the smaller change.

One detail needs care: Android's `setOnClickListener` makes a view clickable even when its argument is null. A cleared row could therefore still show pressed feedback for a tap that does nothing. `clearRow` sets `isClickable` to false after dropping the listener, in that order. Nothing has to restore the flag by hand, because installing a listener on the next bind makes the container clickable again. The icon mapping is unaffected, so unknown names still fall back to `ic_other`. The generated `MarketSubCategoryItemModel_` extends this class and needs nothing new, since the helper is private and both overrides keep their signatures. The comment on the attribute has to change, because it describes exactly the behaviour that goes away.

A test should bind one holder with a sub-category and then bind it with null, without `unbind` in between. It should check that the text is empty, the drawable is null, the container is not clickable and a click does not invoke `subItemClickListener`. A second case should go through `unbind` and expect the same empty state. A third should bind a real sub-category after clearing and check that label, icon and tap all work again.

@@ -27,8 +27,8 @@
 abstract class MarketSubCategoryItemModel : EpoxyModelWithHolder<MarketSubCategoryItemModel.ViewHolder>() {
 
     /**
-     * bind touches the views only when this is non-null; with null it sets no text, icon or click
-     * listener on the holder.
+     * The sub-category the row shows. With null, bind empties the row instead: it has no text and
+     * no icon and ignores taps, so nothing remains of a sub-category the holder showed before.
      */
     @EpoxyAttribute
     @JvmField
@@ -112,14 +112,29 @@
                     }
                 )
             )
+        } else {
+            // The holder may still show another sub-category: a rebind in place does not go
+            // through unbind first.
+            clearRow(holder)
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Dropping the listener releases the lambda, which holds this model and its sub-category,
-        // before the holder is reused for another model.
+        clearRow(holder)
+    }
+
+    /**
+     * Resets everything bind sets on the holder, leaving an empty row that ignores taps.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        // Dropping the listener releases the lambda, which holds its model and sub-category.
         holder.layoutSubCategoryItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind with a sub-category makes the row clickable again.
+        holder.layoutSubCategoryItem.isClickable = false
+        holder.textViewSubCategory.text = null
+        holder.imgViewSubCategoryIcon.setImageDrawable(null)
     }
 
     /**
